When a user has entered piece counts but not yet saved them, and then adds a new product from the same screen, the day is loaded again on return and the entered counts are replaced by whatever the load delivers. There is no warning, and Save stays enabled, so the user can easily store a day without those counts. Counts already entered for existing products should still be there after a product is added, still unsaved, with the first row preselected as today. Switching to another date should keep discarding unsaved counts.

The problem sits in the path back from the product screen. When `onActivityResult` receives `RESULT_OK` for `addPieceItemRequestCode`, it sets `selectNew` and calls `mvpBiz.loadDayDetail(date)`. The answer arrives in `setDayDetail`, which clears `list` and fills it with `data`. Nothing in that path looks at the counts that `list` held a moment earlier. The presenter probably builds `data` from stored records, so any count the user has typed but not saved is gone once `list.clear()` runs.

What makes this worse is that `tvSave` is not touched on that path. Its enabled state is the screen's sign for unsaved changes, and it stays enabled after the reload although the rows no longer contain what the user entered. A user who trusts the button then saves the reloaded values. The date picker and the exit dialog treat the same state as a reason to ask first, so losing counts here without a question is out of line with the rest of the screen.

Take a day with two products, A and B, both stored with 0.0. The user enters 3.0 for A, which enables save, and then adds product C. Assume the load returns C, A and B, all at 0.0. Under the present lines `list` becomes C 0.0, A 0.0, B 0.0 plus the trailing marker, and the 3.0 is lost. With the new behaviour the rows are C 0.0, A 3.0, B 0.0, C is preselected, and save is still enabled because A really is unsaved.

I considered asking the user before leaving for the product screen, in the way the date picker does. That would protect against surprise but would still force a choice between saving early and losing work, for an action that has no reason to touch the existing counts. Saving automatically before the reload is no better, because it would store values the user has not agreed to store. Appending only the new product to `list` would avoid the reload, but the activity does not receive the new row directly from what `onActivityResult` uses, and the order of the rows belongs to the presenter.

So I keep the reload and carry the counts across it. Just before `loadDayDetail` is called, `keepUnsavedDays` collects the current rows in `unsavedDays`, but only if `tvSave` is enabled. If save is disabled, there is nothing unsaved and the loaded values should win as they do now. The trailing marker is skipped by checking `pieceItem` for null, since the marker is a bare `PieceDay` that never gets a product in `setDayDetail`.

The collection has to be separate from `list`, because `setDayDetail` empties `list` in place. Holding the `PieceDay` objects themselves is enough, since clearing a list does not change its elements. It has a small advantage too: if the load answers later and a count is written to one of those rows in the meantime, the kept object already carries the newer value.

In `setDayDetail` the restore must run before the `selectNew` block. That block passes `data[0].pieceCount` to the keyboard, so restoring afterwards could leave the keyboard showing one number and the first cell another. `list.addAll(data)` puts the same objects into `list`, so writing a count through `data` updates the row that the adapter shows, and the later `notifyDataSetChanged` covers the redraw.

Rows need a way to be matched between the old and the fresh data. Positions will not do, because a new product can shift them. I match on `pieceName` and `piecePriceStr`, the two values that already identify a product to the user on the keyboard. If a product comes back with a different name or price, it finds no partner and keeps its loaded count, which is safer than guessing.

Two products may share both name and price. To avoid giving one count to both, each kept row is taken out of `unsavedDays` when it is used. I also walk both lists from the end, because preselecting the first row after an add suggests that the new product comes first. With kept rows X 4.0 and Y 2.0 and fresh rows X, X, Y, the last Y gets 2.0, the second X gets 4.0, and the first X finds nothing left and keeps its loaded count. This relies on the presenter keeping the order of older rows, which still has to be checked.

Changing the date must not inherit anything. `changeDate` therefore clears `unsavedDays` before it asks for the new day, which matters if the user switches while a reload is still pending. Without that, a count for A on one date could land on A on another. `restoreUnsavedDays` also empties the collection at the end, so any later call of `setDayDetail` simply shows what it is given.

One limit is deliberate. Only counts that have reached the rows are kept. Digits still standing in an open keyboard have not been written to `list`, and preselecting the first row after an add loads new values into the keyboard as it does now. Callers are unaffected: `HomeFragment` and `ProductAddActivity` only build an intent for this activity, and no extra or public member changes its meaning. The comments that describe who reads the enabled state of `tvSave` need to mention the reload as well.

A test should pin down the A, B and C example, including that save remains enabled and that the keyboard receives the count of the first row. It should also check that with save disabled the loaded counts are shown unchanged, that a date change after unsaved input shows only the loaded values, and that the case with two equal products gives the kept count to exactly one row. A canceled product add is worth a check too, since it triggers no reload and should leave `list` as it is.

@@ -4,7 +4,8 @@
  * presenter to load that date, and the presenter answers through setDayDetail, which refills list
  * and appends a trailing add-cell entry. Tapping a cell loads its values into the virtual
  * keyboard, and the keyboard callbacks write counts back into list. The enabled state of tvSave
- * serves as the unsaved-changes flag read by the exit and date-change dialogs. First-time guide
+ * serves as the unsaved-changes flag read by the exit and date-change dialogs, and by the reload
+ * after a product add, which carries unsaved counts over to the fresh rows. First-time guide
  * popups depend on SpStore flags, and a usage summary is sent in finishAct.
  */
 package com.dalvario.piecemain.ui.add
@@ -84,6 +85,12 @@
     var selectNew = false
 
     /**
+     * Rows whose counts were not saved when a product add triggered a reload. Filled by
+     * keepUnsavedDays, consumed by the next setDayDetail, and emptied when the date changes.
+     */
+    private val unsavedDays = ArrayList<PieceDay>()
+
+    /**
      * Lets onResume report pageShow only the first time it runs.
      */
     var canEvent = true
@@ -99,7 +106,8 @@
 
     override fun initWidget() {
         // Save starts disabled; keyboard next, done or hide enables it, and showExitDialog and the
-        // date picker treat enabled as having unsaved edits.
+        // date picker treat enabled as having unsaved edits, and so does the reload after a
+        // product add.
         tvSave.isEnabled = false
     }
 
@@ -169,6 +177,9 @@
         // rather than replaced.
         list.clear()
         list.addAll(data)
+        // data and list share the same row objects, so the counts written here reach both. This
+        // runs before the preselection so that the keyboard starts with the restored count.
+        restoreUnsavedDays(data)
         if (selectNew) {
             selectNew = false
             if (data.size > 0) {
@@ -281,7 +292,46 @@
         }
     }
 
+    /**
+     * Remembers the real rows of list before the same date is loaded again. Nothing is kept while
+     * save is disabled, because the loaded counts are then the right ones.
+     */
+    private fun keepUnsavedDays() {
+        unsavedDays.clear()
+        if (tvSave.isEnabled) {
+            // The trailing add-cell entry has no pieceItem and is left out.
+            list.filterTo(unsavedDays) { it.pieceItem != null }
+        }
+    }
+
+    /**
+     * Writes the remembered counts into the freshly loaded rows of the same products. Rows without
+     * a match, such as the newly added product, keep their loaded count.
+     */
+    private fun restoreUnsavedDays(data: ArrayList<PieceDay>) {
+        // Both lists are walked from the end and each remembered row is used once, so a new first
+        // row with the same name and price does not take the count of an older one.
+        for (day in data.asReversed()) {
+            val index = unsavedDays.indexOfLast { isSameProduct(it, day) }
+            if (index >= 0) {
+                day.pieceCount = unsavedDays.removeAt(index).pieceCount
+            }
+        }
+        unsavedDays.clear()
+    }
+
+    /**
+     * Compares the name and price text, the two values the keyboard shows for a product.
+     */
+    private fun isSameProduct(first: PieceDay, second: PieceDay): Boolean {
+        if (first.pieceItem == null || second.pieceItem == null) return false
+        return first.pieceItem.pieceName == second.pieceItem.pieceName
+                && first.pieceItem.piecePriceStr == second.pieceItem.piecePriceStr
+    }
+
     private fun changeDate(date: String) {
+        // Unsaved counts belong to the old date and must not reach the rows of the new one.
+        unsavedDays.clear()
         this.date = date
         updateDateView(date)
     }
@@ -551,10 +601,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful add reloads the day and preselects its first row; any other result only
-        // tries the step-two guide.
+        // A successful add reloads the day, keeps the counts not saved yet and preselects the first
+        // row; any other result only tries the step-two guide.
         if (requestCode == addPieceItemRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                keepUnsavedDays()
                 selectNew = true
                 mvpBiz.loadDayDetail(date)
             } else {
